Saving an expense is needlessly fussy about what was typed. Only the first bad field is named, so someone with a wrong name, date and amount has to press save three times to learn it all. The date is accepted only as 2024-05-03 in Western digits, so ٢٠٢٤-٠٥-٠٣ or 3/5/2024 is refused as invalid. Name every bad field at once, with the wording used now. Accept dates in Arabic digits, with slashes or dots, with one-digit days and months, and day-first when the four-digit year comes last. The server must still receive yyyy-MM-dd.

The save reads three fields that it checks before anything is sent: the merchant as title, the date, and the amount. The check is a single `when` whose branches, apart from the `else`, each give one Arabic sentence, and a `when` stops at the first branch that holds. Whatever else is wrong stays hidden until the first fault is mended and the button is pressed again.

The date is stricter than it needs to be. It is trimmed and handed to `LocalDate.parse`, which takes only the ISO form with ASCII digits. This form speaks Arabic to its users, and an Arabic keyboard easily yields ٢٠٢٤-٠٥-٠٣. That is a perfectly clear date, yet the branch answers "التاريخ غير صالح." and gives no hint that the script of the digits is the trouble. The amount goes through `ArabicFormatter.parseAmount`, which by its name probably copes with such digits already, so the date is the odd one out.

Both faults have one root: reading the fields, judging them and building the request are mixed in one function that can only return a body or null. I want the reading and judging in one small class, so that `body` only builds JSON from fields already found good. That also lets its return type drop the question mark, because a refusal no longer passes through it as null.

For the message I keep the three sentences exactly as they are and join those that apply with a space. Each already ends in a full stop, so the result reads as ordinary prose in the `help` line that the save already writes to. A single fault gives the very text it gives now. The alternative, a separate message beside each field, would need new state in the form and work on the screen, which is far more than this need justifies.

Take a form with an empty merchant, the date 2024-02-30 and the amount 0. At present the first branch holds, so `help` gets only "اسم المستفيد أو المورّد غير صالح.". Afterwards `problems()` holds all three sentences, in the order name, date, amount, provided `parseAmount` gives zero or null for 0, either of which is refused. The user sees the whole list after one press.

For dates I considered simply swapping the digits and leaving the rest to `LocalDate.parse`. That fixes ٢٠٢٤-٠٥-٠٣ but still refuses 2024/5/3 and 3/5/2024, which are just as common on paper invoices. A set of `DateTimeFormatter` patterns would cover them, but the list grows quickly once three separators, one-digit parts and two orders are combined. Splitting on the separators and looking at the length of the parts says the same thing in a few lines.

The rule for order must be firm, since a wrongly read date is worse than a refused one. A four-digit first part is the year, followed by month and day. A four-digit last part is the year, and then the day comes first, as is usual where Arabic is written. So 3/5/2024 becomes 2024-05-03, where today it is refused. A month-first date such as 05/13/2024 asks for month thirteen and is still refused. One such as 05/06/2024 is read as 5 June, which is the price of choosing an order at all, and the comment on the reader states the choice.

Two-digit years stay refused. In 3/5/24 neither the century nor the position of the year is certain, and an expense filed under the wrong year is hard to notice later. The same sentence about the date appears, and the user can add the missing digits.

Everything accepted now has to stay accepted. I therefore still try `LocalDate.parse` first, after the digits are made plain, and go to the parts only if that fails. This matters for odd but legal ISO texts with a sign or a longer year, which the split would not recognise. Impossible days are caught either way: 2024-02-30 fails the parse, and then `LocalDate.of` rejects it too, so it remains a problem and does not slide into March.

Text typed or pasted in a right-to-left field can carry invisible direction marks. They belong to the Unicode format category, so dropping that category while converting digits removes them without a list of code points. Trimming has to come after this, because a mark in front of a space would otherwise shield the space from `trim`. Spaces around a separator, as in 3 / 5 / 2024, are trimmed from each part.

What goes to the server must not vary with what was typed. The field class keeps the date as the text of the parsed `LocalDate`, which is ISO, so ٢٠٢٤-٠٥-٠٣, 2024/5/3 and 3/5/2024 all send 2024-05-03. A date that is already in that form is sent unchanged. The title is still trimmed and held to 240 characters, and the amount is still whatever `parseAmount` returns, under the same keys. I leave the invoice number alone: it is an identifier, and rewriting its digits could make it differ from the printed one.

The timing in `a()` keeps its shape. The fields are read once at the press, and if any is bad the message is set and the function returns before `saving` is touched. Otherwise the body is built before `saving` becomes true, as now, so the later steps work on the same kind of object. The screen creates the save with scope, api, form and reload, and that constructor does not move.

The date reader becomes an object of its own and not a private helper of the save. It depends on nothing but a string, so it can be tested without a form, a context or a coroutine. The field class stays private to the file, because only the save has any use for it. `DateTimeException` is the one new import; it covers both the parse failure and the impossible day, so unrelated exceptions are not swallowed.

A test of the reader should pin down 2024-05-03, ٢٠٢٤-٠٥-٠٣, 2024/5/3, 3.5.2024 and a date led by a direction mark, all giving 3 May 2024. It should also check that the empty text, 3/5/24, 31/4/2024, 05/13/2024 and 2024-05 give null. For the save, one case with a single bad field should show its sentence alone, and one with three should show all of them in order with nothing submitted. A good form with a day-first date should submit the ISO text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -38,8 +39,9 @@
 
 /**
  * "اعتماد": saves the form as an expense (a new one, or the one being edited) through the save
- * job, with its attached documents; then the form closes and the list is read again. A field the
- * server would refuse is named in the form's message line instead.
+ * job, with its attached documents; then the form closes and the list is read again. When the
+ * server would refuse any of the fields, nothing is sent and the form's message line names every
+ * one of them at once.
  */
 class ExpenseSave(
     private val scope: CoroutineScope,
@@ -48,7 +50,13 @@
     private val reload: ParcelableIntState,
 ) : Function0 {
     override fun a(): Any? {
-        val body = body() ?: return null
+        val fields = ExpenseSaveFields(form)
+        val problems = fields.problems()
+        if (problems.isNotEmpty()) {
+            form.help.setValue(problems.joinToString(" "))
+            return null
+        }
+        val body = body(fields)
         form.saving.setValue(true)
         form.help.setValue("")
         scope.launch {
@@ -67,32 +75,36 @@
         return null
     }
 
-    private fun body(): JSONObject? {
-        val title = (form.merchant.getValue() as String).trim()
-        val date = (form.date.getValue() as String).trim()
-        val minor = ArabicFormatter.parseAmount(form.amount.getValue() as String)
-        val problem = when {
-            title.isEmpty() || title.length > 240 -> "اسم المستفيد أو المورّد غير صالح."
-            runCatching { LocalDate.parse(date) }.isFailure -> "التاريخ غير صالح."
-            minor == null || minor <= 0 -> "المبلغ غير صالح."
-            else -> null
-        }
-        if (problem != null) {
-            form.help.setValue(problem)
-            return null
-        }
+    private fun body(fields: ExpenseSaveFields): JSONObject {
         val editing = form.editing.getValue() as JSONObject? ?: JSONObject()
         return JSONObject()
             .put("id", AppHelpers.optStringOrEmpty(editing, "id"))
-            .put("title", title)
-            .put("date", date)
-            .put("minor", minor)
+            .put("title", fields.title)
+            .put("date", fields.date)
+            .put("minor", fields.minor)
             .put("currency", form.currency.getValue())
             .put("invoiceNumber", (form.invoiceNumber.getValue() as String).trim())
             .put("comment", (form.description.getValue() as String).trim())
             .put("categoryId", form.category.getValue())
             .put("documents", documentsJson(form.sections, listOf("invoice", "bank", "extra")))
     }
+}
+
+/**
+ * The expense form's checked fields as the save takes them, read once at the press: the name, the
+ * date as yyyy-MM-dd (null when the text is no date) and the amount (null when it is no amount).
+ */
+private class ExpenseSaveFields(form: ExpenseForm) {
+    val title = (form.merchant.getValue() as String).trim()
+    val date = ExpenseDateText.parse(form.date.getValue() as String)?.toString()
+    val minor = ArabicFormatter.parseAmount(form.amount.getValue() as String)
+
+    /** A sentence for each field the server would refuse: name, date, amount. Empty when all are good. */
+    fun problems(): List<String> = listOfNotNull(
+        "اسم المستفيد أو المورّد غير صالح.".takeIf { title.isEmpty() || title.length > 240 },
+        "التاريخ غير صالح.".takeIf { date == null },
+        "المبلغ غير صالح.".takeIf { minor == null || minor <= 0 },
+    )
 }
 
 /**
@@ -147,3 +159,45 @@
         }
     }
 }
+
+/**
+ * The date field as people type it, read as a calendar date: digits of any script (٢٠٢٤-٠٥-٠٣),
+ * "-", "/" or "." between the parts, days and months of one digit, and the year first or last.
+ * With the year last the day comes first (3/5/2024 is 3 May). The year needs its four digits:
+ * 3/5/24 is not guessed at. Any other text, or a day its month does not have, gives null.
+ */
+object ExpenseDateText {
+    fun parse(text: String): LocalDate? {
+        val plain = plainDigits(text)
+        return dateOrNull { LocalDate.parse(plain) }
+            ?: fromParts(plain.split('-', '/', '.').map { it.trim() })
+    }
+
+    /** The text with ASCII digits and without the invisible direction marks of right-to-left typing. */
+    private fun plainDigits(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char.category != CharCategory.FORMAT -> append(char)
+            }
+        }
+    }.trim()
+
+    private fun fromParts(parts: List<String>): LocalDate? {
+        if (parts.size != 3 || parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) return null
+        val (first, month, last) = parts
+        return when {
+            month.length > 2 -> null
+            first.length == 4 && last.length <= 2 -> dateOrNull { LocalDate.of(first.toInt(), month.toInt(), last.toInt()) }
+            last.length == 4 && first.length <= 2 -> dateOrNull { LocalDate.of(last.toInt(), month.toInt(), first.toInt()) }
+            else -> null
+        }
+    }
+
+    private inline fun dateOrNull(read: () -> LocalDate): LocalDate? = try {
+        read()
+    } catch (invalid: DateTimeException) {
+        null
+    }
+}
